When a learner finishes the character-writing exercise and the screen is then rebuilt, for example by a rotation, the exercise looks unfinished again. The pinyin hint is back, the answer and explanation are hidden, and the next button is gone, so the learner has to write the whole character again to move on. A finished exercise should come back as finished, with the explanation, the answer pieces and the next button showing. Coming back must not repeat the praise toast or the sound, or record the answer again. An exercise that is not finished yet should start as it does today.

Everything that marks this exercise as done happens inside `onManualListener`. It hides `tvPinyinHint`, shows `scrollView`, turns on the adapter's show-answer flag and reveals `btnNextStep`. These are all settings on live views and on an adapter, and nothing in the fragment remembers that they were made. `initView` then sets the next button to `GONE` every time it runs, whatever happened before.

That is harmless on the first pass, but not when the view is built a second time. A rotation gives the fragment new views, and so can a pager that drops a page and builds it again. The hosting activity creates this fragment with a bundle and adds it to a fragment adapter, so both cases are plausible. The learner has already done the work and, according to the class comment, answer "1" has gone to the shared cache. Even so, the screen asks for the drawing again.

The missing piece is one fact: whether the drawing has been finished. I keep it in a boolean, `drawingFinished`, which the callback sets to true. A plain field covers the case where the fragment object survives and only its view is rebuilt. For the case where the object itself is recreated, I write the flag in `onSaveInstanceState` and read it back in `onCreate`.

I considered deriving the state from the cached answers, since a record for this exercise is meant to be there. That ties what the screen shows to a shared store with its own rules about when a record is written. It would also make an exercise open as finished on a later, separate visit, which nobody asks for. Saved instance state has the right lifetime: it follows this one screen and ends with it.

The reveal steps have to be shared without dragging the celebration along. I move the five of them, in their present order, into `showFinishedState()`, and leave `showCustomToast` and `SoundEffectPlayer.playCorrect()` in the callback. On a real completion the learner sees and hears what they do now. On a rebuild only `showFinishedState()` runs, so there is no toast, no sound and no new answer.

Order of setup needs care. The adapter must exist before its flag can be switched on, so the restoring call belongs in `initData`, after `fillAdapter` is in use there. I should not assume whether the base class runs `initView` before or after `initData`. If `initView` came second and still set `GONE`, it would undo the restore. So `initView` picks the button's visibility from the flag, and either order ends with the button showing. For the same reason `onCreate` reads the flag before it calls `super.onCreate`, so any setup the base class starts from there already sees the right value.

Take a learner who finishes the drawing and rotates the device. Under the present lines the new fragment runs `initView`, the button becomes `GONE`, and nothing brings it back until `onManualListener` fires again. Under the new lines the saved bundle holds true, `onCreate` sets `drawingFinished` to true, `initData` calls `showFinishedState()`, and `initView` chooses `VISIBLE`. The hint is gone, the scroll area and the answer pieces are shown, and the next button can be tapped at once.

Now take a learner who rotates halfway through the character. The callback has not fired, so false is saved and read back, `initData` skips the restoring call, and `initView` chooses `GONE`, just as today. A first opening has a null bundle, so the field keeps its default of false and takes the same path. Strokes drawn so far are not kept in this case; that would need support from the writing view, and I leave it out.

The stroke lists are still fetched after a restore, so the writing view probably comes back blank and ready. If the learner writes the character again, the callback runs in full as it does now, toast and sound included. I leave that alone, because it is a real second completion and not a side effect of rebuilding. One thing still has to be checked: that the activity's adapter picks up the restored fragment after a recreation instead of showing a freshly made one, since a new instance would have no saved flag.

A test should finish the drawing by calling the listener, recreate the activity, and assert that the hint is `GONE` while the scroll area and the next button are `VISIBLE`. It should also check that the cached answer list is the same length before and after the recreation. A second case recreates without finishing and expects the button to stay `GONE`. The class comment says flatly that the next button starts hidden, which stops being true, so I bring it up to date as well.

@@ -1,10 +1,12 @@
 /*
  * Runs one character-writing exercise. The bean from exerciseData supplies the word's text pieces,
  * its pinyin and meanings, and the stroke data for the writing view. The next button starts
- * hidden. When the writing view reports a finished manual drawing, the callback hides the pinyin
- * hint and shows the scroll area, the answer pieces and the next button. It then shows a praise
- * toast, plays the correct sound and stores answer "1" in the shared cache. The next button asks
- * the hosting activity to advance.
+ * hidden, unless the drawing was already finished when the screen is rebuilt. When the writing view
+ * reports a finished manual drawing, the callback hides the pinyin hint and shows the scroll area,
+ * the answer pieces and the next button. It then shows a praise toast, plays the correct sound and
+ * stores answer "1" in the shared cache. The finished state is saved with the fragment, and a
+ * rebuilt screen shows it again without the toast, the sound or another answer. The next button
+ * asks the hosting activity to advance.
  */
 package com.valrabex.module_exercise.mvp.ui.fragment;
 
@@ -82,6 +84,39 @@
     public FillBankAdapter fillAdapter;
     public ExerciseType5Entity.ExerciseListBean exerciseBean;
 
+    private static final String STATE_DRAWING_FINISHED = "drawingFinished";
+    /**
+     * True once the drawing has been finished. It is kept when the screen is rebuilt.
+     */
+    private boolean drawingFinished;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class starts its own setup, so the flag is ready for initView and
+        // initData.
+        if (savedInstanceState != null) {
+            drawingFinished = savedInstanceState.getBoolean(STATE_DRAWING_FINISHED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWING_FINISHED, drawingFinished);
+    }
+
+    /**
+     * Only changes what is on screen, so it can also run when a finished exercise is rebuilt.
+     */
+    private void showFinishedState() {
+        tvPinyinHint.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        fillAdapter.setShowAnswer(true);
+        fillAdapter.notifyDataSetChanged();
+        btnNextStep.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void addListeners() {
         super.addListeners();
@@ -91,11 +126,8 @@
         writingView.setManualListener(new CharView.ManualDrawListener() {
             @Override
             public void onManualListener(int countNum) {
-                tvPinyinHint.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-                fillAdapter.setShowAnswer(true);
-                fillAdapter.notifyDataSetChanged();
-                btnNextStep.setVisibility(View.VISIBLE);
+                drawingFinished = true;
+                showFinishedState();
 
                 showCustomToast(getResources().getString(R.string.public_common_well_done));
                 SoundEffectPlayer.playCorrect();
@@ -154,6 +186,11 @@
 
         fillAdapter.notifyDataSetChanged();
 
+        // A rebuilt screen returns to the finished state without praising or saving again.
+        if (drawingFinished) {
+            showFinishedState();
+        }
+
         // The stroke lists are passed on unchanged and untyped to the writing view.
         final List bishunList = exerciseBean.getHanzi().getBishun();
         final List bihuaList = exerciseBean.getHanzi().getBihua();
@@ -171,9 +208,9 @@
     @Override
     public void initView()
     {
-        // The next button stays hidden until writing is done, and its click goes through
-        // onWidgetClick.
-        btnNextStep.setVisibility(View.GONE);
+        // The next button stays hidden until writing is done, which may have been before the screen
+        // was rebuilt. Its click goes through onWidgetClick.
+        btnNextStep.setVisibility(drawingFinished ? View.VISIBLE : View.GONE);
         btnNextStep.setOnClickListener(this::onWidgetClick);
     }
 
